Picking an image for a consultation question makes the screen freeze. When the chooser returns, the whole picture is copied into the cache before the screen can redraw or respond. A full-size camera photo can take long enough that the app stutters or looks hung. Choosing pictures should feel instant: the screen stays responsive while the copy runs, and the picture joins the grid when it is ready. Pictures must stay in the order they were picked. Submitting while a picture is still being prepared must not silently leave it out of the question.

When the chooser returns, onActivityResult opens an input stream on the returned content and an output stream on a new miaoshu_ file in getCacheDir(). It copies in 8 KB chunks until read returns 0 or less, and only then adds the file to photos and refreshes the adapter. All of this runs inside the activity callback, so it runs on the main thread. A 6 MB photo means about 768 read and write rounds against a content provider, which may be slow or remote, before the grid can redraw. Every picked image pays this cost, and the user feels it directly.

The fix is to keep the same copy but run it off the main thread. Only the result goes back to the UI. I move the copy loop into a small helper, copyPhoto, that returns whether it succeeded. onActivityResult then only builds the target File, queues the copy, and returns at once. When the copy finishes, a runOnUiThread callback adds the file to photos and calls notifyDataSetChanged on success. On failure it shows the same 图片读取失败 toast as before. Because photos and the adapter are only touched on the main thread, the list needs no locking.

The obvious shortcut is a bare new Thread per pick, but it breaks an invariant. The field comment says photos holds the images in pick order, and both the grid and uploadPhotos index that list. Uploads are sent as file0, file1 and so on, and the returned URLs are joined with | in that order. A user can come back from the chooser and pick again at once. With two independent threads, a small second image could finish before a large first one and swap places. So I use one static single-thread executor. Copies run one after another in the order they were queued. Each runOnUiThread post comes from that same thread in sequence, so the main thread adds the files in pick order too. The executor is static, which means one worker for the whole process rather than a thread leaked per activity instance. An idle worker uses no CPU.

Making the copy asynchronous opens a new gap. Today the user cannot tap 提交 while a copy runs, because the UI is blocked. Afterwards they could. Then photos would not yet hold the pending image, and the question would go out with Pictures empty or short, while AllStaticMessage.miaoshuPhoto would also miss it. To prevent that, I keep a copyingPhotos counter. It goes up when a copy is queued and down in the UI callback, whether the copy succeeded or failed. onClick refuses to submit while the counter is above zero and shows a short 图片处理中，请稍候 toast. I place this guard after the empty-description check so that message keeps priority, and before showDialog, so no loading dialog is left open.

The copy itself stays exactly as it is: same file naming, same buffer, same loop and stream handling. The cached file is what later goes into the upload and into miaoshuPhoto, so nothing downstream changes. The only behaviour callers can notice is the new toast when submitting during a copy, and the thumbnail showing up a moment after the chooser closes instead of after a frozen screen.

On edge cases: data and data.getData() are still checked before anything is queued. The helper reads the URI from the final Intent reference, so no extra import is needed. If the activity finishes while a copy is pending, the callback still runs on the main thread and updates an adapter nobody sees, which is harmless. A failed copy still leaves photos unchanged, as the existing comment promises. I reword that comment, since the add now happens in the callback.

For a 6 MB pick, the present code blocks onActivityResult for the full 768-chunk copy and then shows the thumbnail. The new code returns right after queueing, copyingPhotos reads 1 until the copy ends, and then the photo appears as the last image before the add cell. For a submit tapped mid-copy with a description filled in, the present code cannot be reached. The new code shows the toast and sends nothing.

A test should pick two images back to back, with the first one larger. It should assert that photos ends up in pick order, and that a submit before both copies finish sends no request.

@@ -43,6 +43,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -69,6 +71,13 @@
 	 * list, and it later becomes AllStaticMessage.miaoshuPhoto.
 	 */
 	List<File> photos = new ArrayList<File>();// 选的图片
+	/**
+	 * Copies chooser results to the cache one at a time off the main thread, so they finish in pick
+	 * order.
+	 */
+	private static final ExecutorService PHOTO_COPIER = Executors.newSingleThreadExecutor();
+	/** Copies queued but not yet added to photos; submit waits until this is back to 0. */
+	int copyingPhotos;
 	String name, DoctorName, buweiId, zhuName, content;
 	/**
 	 * DoctorId defaults to 0, which addQuestion treats as no chosen doctor; age defaults to -1.
@@ -136,25 +145,50 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			// 复制一份到缓存目录，上传和会话里发图都用这个文件
-			File file = new File(getCacheDir(), "miaoshu_" + System.currentTimeMillis() + ".jpg");
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				// Copies in 8 KB chunks until read returns 0 or less.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
+			// 复制一份到缓存目录，上传和会话里发图都用这个文件；复制在后台进行，避免大图卡住界面
+			final File file = new File(getCacheDir(), "miaoshu_" + System.currentTimeMillis() + ".jpg");
+			final Intent picked = data;
+			copyingPhotos++;
+			PHOTO_COPIER.execute(new Runnable() {
+				@Override
+				public void run() {
+					final boolean copied = copyPhoto(picked, file);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							copyingPhotos--;
+							// The file is added only after the copy succeeds; a failed copy leaves
+							// the grid unchanged.
+							if (copied) {
+								photos.add(file);
+								adapter.notifyDataSetChanged();
+							} else {
+								Toast.makeText(QuestionDescriptionActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
-				in.close();
-				out.close();
-				// The file is added only after the copy finishes; any exception skips this, so the
-				// grid stays unchanged.
-				photos.add(file);
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-			}
+			});
+		}
+	}
+
+	/**
+	 * 把选中的图片复制到缓存文件，在后台线程调用；失败返回 false
+	 */
+	private boolean copyPhoto(Intent data, File file) {
+		try {
+			InputStream in = getContentResolver().openInputStream(data.getData());
+			OutputStream out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			// Copies in 8 KB chunks until read returns 0 or less.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			in.close();
+			out.close();
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -168,6 +202,12 @@
 			content = et_user_disease_details.getText().toString().trim();
 			if ("".equals(content)) {
 				Toast.makeText(this, "问题描述不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A picked image still being copied is not in photos yet, so wait rather than send
+			// without it.
+			if (copyingPhotos > 0) {
+				Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			showDialog(this, "提交中");
